Binding a PC email address can fail or write back rows it never changed. When the lookup of the quick-send contact at sort order 7 returns no list, the dialog crashes before it saves anything or sends the note. When the list holds empty or non-matching entries, all of them go back to storage untouched. Only the slot-7 contacts that actually receive the new address should be saved. A missing result should mean "no contact yet", which leads to a fresh insert.

The OK handler asks `quickSendUserDao.queryUsers` for the users at order 7 and loops over the result with `users.size()`. Inside the loop it checks each entry for null, for a null `sortOrder`, and for `sortOrder.intValue() == 7` before overwriting its name and email. Only after the loop does it test `users != null && !users.isEmpty()`, and then it passes the whole `users` list to `updateUsers`. So the null check comes too late. If the DAO returns null, `users.size()` throws before that check runs, and the user gets neither a saved address nor a sent note. The per-entry guards also have no effect on what gets written: a null entry, or one whose order is not 7, goes to `updateUsers` exactly as it came back, even though the loop skipped it.

The code already says which rows it means to change, because the loop's condition picks them out. So I collect exactly those entries into their own list as they are modified, and hand only that list to `updateUsers`. `orderFound` then simply means that this list is non-empty. That keeps the meaning the rest of the method relies on, since the insert branch below still runs only when no slot-7 contact was found. The whole loop sits behind a null check on `users`, so a missing result behaves like an empty one. I considered just moving the existing `users != null` test in front of the loop. That would stop the crash, but it would still send skipped and possibly null entries to the DAO. The DAO probably doesn't expect nulls there, so that alone is not enough.

Take a query result of [null, A], where A has order 7. Today A is renamed and readdressed, `orderFound` becomes true, and `updateUsers` receives both elements, the null included, which will probably fail or be written out oddly. With the new lines, `updateUsers` receives only [A], `orderFound` is true, and nothing is inserted. Now take a result of null. Today it crashes at `users.size()`. With the new lines, nothing is updated, `orderFound` is false, a new order-7 user with the default name and the entered address is inserted, and the XML sync, bound-account save and `sendEmail` all run as usual.

Several cases should come out the same as before. With an empty list there is no update and one insert. With a single proper slot-7 row, that row is updated and nothing is inserted. With several order-7 rows, all of them are still overwritten and updated together, as the current loop does. The XML sync still runs after both the update and the insert, so the comment further down stays true. The comment above the loop needs rewording, because it has to say that only matched users are written back and that a null result counts as none.

A test should stub the DAO in three ways: returning null, returning a list with a null entry and one order-7 user, and returning an empty list. It should then check which list reaches `updateUsers`, whether `insertUsers` is called with one order-7 user, and that `sendEmail` is reached in every case.

@@ -47,19 +47,23 @@
             QuickSendUserDao quickSendUserDao = new QuickSendUserDao(this.activity);
             // the quick-send user in slot 7 holds the user's own PC address
             List<QuickSendUser> users = quickSendUserDao.queryUsers("QUICK_SEND_USER_ORDER = 7");
-            boolean orderFound = false;
+            List<QuickSendUser> matchedUsers = new ArrayList<QuickSendUser>();
             // Every returned user with order 7 is overwritten with the default name and the new
-            // address; orderFound records whether any such user was found.
-            for (int i = 0; i < users.size(); i++) {
-                QuickSendUser quickSendUser = users.get(i);
-                if (quickSendUser != null && quickSendUser.sortOrder != null && quickSendUser.sortOrder.intValue() == 7) {
-                    quickSendUser.name = this.activity.getString(R.string.email_def_six_name);
-                    quickSendUser.email = emailAddress;
-                    orderFound = true;
+            // address, and only those users are written back; a null result counts as no users.
+            // orderFound records whether any such user was found.
+            if (users != null) {
+                for (int i = 0; i < users.size(); i++) {
+                    QuickSendUser quickSendUser = users.get(i);
+                    if (quickSendUser != null && quickSendUser.sortOrder != null && quickSendUser.sortOrder.intValue() == 7) {
+                        quickSendUser.name = this.activity.getString(R.string.email_def_six_name);
+                        quickSendUser.email = emailAddress;
+                        matchedUsers.add(quickSendUser);
+                    }
                 }
             }
-            if (users != null && !users.isEmpty()) {
-                quickSendUserDao.updateUsers(users);
+            boolean orderFound = !matchedUsers.isEmpty();
+            if (orderFound) {
+                quickSendUserDao.updateUsers(matchedUsers);
             }
             List<QuickSendUser> userList = new ArrayList<QuickSendUser>();
             // Example: if no stored user has order 7, one new user with order 7 is inserted; if
